The host check writes its screenshot through a hard-coded string path and the old FileOutputStream idiom. If the working directory has no target folder yet, for example in a fresh checkout or when it is run from another directory, the check fails at the very last step. This happens after the screen and the level grid have already printed fine. The screenshot should land in target/home.png on every run, with the folder created when it is missing. The path should be stated once instead of being repeated in the printed message.

Today the last step of the `launch` test creates a bitmap the size of the decor view and draws the window into it. It then opens `new FileOutputStream("target/home.png")` in a try-with-resources and compresses the bitmap into it as PNG. After that it prints a line that repeats the same path as a second literal. The comment above the stream already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the target folder does not exist. Nothing in the method creates that folder. Whether it exists depends on something else, probably a build having run in that directory first.

The failure comes at the worst moment. Everything before it has already worked: the launcher intent, three seconds of looper time, the screen-on-top line and the 63-entry grid. Then the constructor throws a FileNotFoundException, the test fails, and the run is counted as a failure even though the home screen itself is fine. The string literal also hard-codes a forward slash, and the message repeats that literal, so changing the location means changing two places.

The clearer idiom is java.nio.file. I want a single `Path` constant on `Host`, built with `Paths.get("target", "home.png")` so the separator comes from the platform. Before opening the stream, `Files.createDirectories` is called on its parent. The stream itself comes from `Files.newOutputStream`, and the printed message appends the constant instead of repeating the text. `OutputStream` stays imported because `newOutputStream` returns one, `FileOutputStream` goes, and `Files`, `Path` and `Paths` come in.

I considered keeping FileOutputStream and adding `new File("target").mkdirs()` in front of it. But `mkdirs` reports failure only through a boolean, which would be ignored here just as easily as the result of `compress`. `createDirectories` throws an IOException that says why it failed, and the test method already declares `throws Exception`. It also does nothing when the folder already exists, so there is no need to check for existence first. Mixing `File` for the folder with a string for the stream would keep two ways of naming one location, which is the awkwardness I am removing.

Writing behaves the same as before. `Files.newOutputStream` with no options means CREATE, TRUNCATE_EXISTING and WRITE, the same as FileOutputStream's default. An existing screenshot is still replaced and not appended to. `compress` is still called with PNG and quality 100 on the same bitmap. The parent of a two-part relative path is never null, so `getParent()` is safe. If `target` exists as a regular file, `createDirectories` throws. The old code failed in that case too, just with a different exception.

Take two examples. First, a working directory with no target folder. At present the grid prints, then the FileOutputStream constructor throws and the test fails without writing anything. With the new lines the folder is created, the PNG is written to target/home.png and the message follows. Second, a directory where target/home.png already exists from an earlier run. Both versions truncate and overwrite it, and on a forward-slash platform both print "Screenshot of the home screen: target/home.png". On a platform with another separator the message shows that platform's native form of the same relative path. I accept that difference, since it is the path that was actually written.

Two comments need fixing. The one above the stream stops claiming that a missing folder throws and now says the folder is created and an existing file replaced. The file's header comment says the window is drawn into target/home.png, and it gains the fact that the folder is created when missing. The class Javadoc still says the screenshot goes to target/home.png, which stays true, so I leave it.

A check for this should run the host from a scratch working directory that has no target folder. It should confirm that the run succeeds and that target/home.png exists afterwards and starts with the PNG signature. A second run in the same directory should still succeed and leave a single valid file, which shows that an existing folder and file are tolerated.

@@ -4,7 +4,7 @@
  * with a launcher intent under Robolectric with native graphics and advances the main looper three
  * seconds. It then prints the screen the home activity started most recently (or HomeActivity if
  * none) and the open or locked state of level buttons 1 to 63, and draws the window into
- * target/home.png.
+ * target/home.png, creating the target folder first when it is missing.
  */
 package com.garrivel.hiddenobjects.titanic;
 
@@ -18,8 +18,10 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,6 +50,10 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Host {
+		// The screenshot path is relative to the working directory; it is built from its parts so
+		// the separator matches the platform.
+		private static final Path SCREENSHOT = Paths.get("target", "home.png");
+
 		@Test
 		public void launch() throws Exception {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,12 +84,13 @@
 			// produce real pixels.
 			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(shot));
-			// The path is relative to the working directory, and FileOutputStream throws if the
-			// target folder does not exist.
-			try (OutputStream out = new FileOutputStream("target/home.png")) {
+			// The target folder is created first when it is missing, so a working directory
+			// without it still gets the file; an existing screenshot is replaced.
+			Files.createDirectories(SCREENSHOT.getParent());
+			try (OutputStream out = Files.newOutputStream(SCREENSHOT)) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot of the home screen: target/home.png");
+			System.out.println("Screenshot of the home screen: " + SCREENSHOT);
 		}
 	}
 }
